When the compress screen's player finishes preparing and a saved seek position is pending, it seeks there and then always stays paused. It never resumes automatically, even when the user had not paused. That fits a fresh open, but it is wrong when the screen restores a position after being recreated and the video was playing. Screens should be able to ask for playback to resume after the restored seek. The current behaviour stays the default for everything that builds the listener today.

In `onPrepared` the listener writes the prepared state into the activity: the prepared time, play state 2, progress 0, the play icon and `setPlaying(false)`. It then reads `getSeekPosition`, and a non-zero value is passed to `seekTo`. Further down, when the video size is known, the render view exists and the surface is ready, the branch either calls `startPlay` for target state 3 or calls `resumePlay`. It calls `resumePlay` only if `!isPausedByUser()` and `seekToPosition == 0`. The comment above the seek says this on purpose: a seek is never followed by `resumePlay`.

That rule is the gap. A pending seek position is probably the way the activity carries a playback position across recreation or returning to the screen. In that case the user usually wants to continue where they were. Today a restored position always leaves the player paused at that spot with the play icon showing, even though the user never pressed pause. The rule itself is not wrong in every case, since a first open that jumps to a chosen frame may well want to stay still. So I want the choice left to whoever creates the listener, not a change of default.

I see two ways to do it. One is to drop the `seekToPosition == 0` check. That changes what every current caller gets, and it breaks the behaviour the comment promises. The other is a new piece of activity state read through another static accessor. That would mean adding an accessor to the activity, which is outside this class. The listener already takes its collaborator through the constructor, so a constructor argument is the local fit. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `resumeAfterSeek` boolean, which is stored in a public final field beside `activity`. Existing construction code compiles unchanged and behaves exactly as before.

The resume condition moves into a small private helper, `shouldResume(seekToPosition)`. It returns false when `isPausedByUser()` is true. Otherwise it returns true when the seek position is 0 or when `resumeAfterSeek` is set. A user pause still always wins, so the option can never override an explicit pause. The `getTargetState == 3` branch is checked first and is untouched, so a requested start still goes through `startPlay`. The zero-width or zero-height branch also stays as it is: it only ever calls `startPlay`, so the option has no effect there. The comment above the seek becomes false as written, so I reword it to say that the seek blocks the automatic resume unless the option is set.

Take as an example a seek position of 5000, a known video size, a render view that does not wait for resize, a target state other than 3, and no user pause. Today that gives `seekTo(5000)` and no `resumePlay`, so the player sits paused. With the two-argument constructor and `true`, the result is `seekTo(5000)` followed by `resumePlay()`. With the one-argument constructor it is still only `seekTo(5000)`. With a seek position of 0, both forms call `resumePlay()` as today. With a seek position of 5000 and `isPausedByUser()` true, neither form resumes.

Tests should cover the four corners of the resume decision: seek position zero or non-zero, crossed with the option on or off, all with the user not paused. Only the non-zero, option-off case should skip `resumePlay`. A separate case should check that a user pause blocks resume even with the option on. Another should check that target state 3 still calls `startPlay` and never `resumePlay`, whatever the option is.

@@ -15,9 +15,17 @@
 
 public class CompressPreparedListener implements IMediaPlayer.OnPreparedListener {
     public final CompressActivity activity;
+    // When true, playback resumes after a saved seek position is applied, as long as the user
+    // has not paused. When false (the default), a seek leaves the player paused at that position.
+    public final boolean resumeAfterSeek;
 
     public CompressPreparedListener(CompressActivity activity) {
+        this(activity, false);
+    }
+
+    public CompressPreparedListener(CompressActivity activity, boolean resumeAfterSeek) {
         this.activity = activity;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override
@@ -31,8 +39,8 @@
         CompressActivity.setPlaying(this.activity, false);
         CompressActivity.setVideoWidth(this.activity, mp.getVideoWidth());
         CompressActivity.setVideoHeight(this.activity, mp.getVideoHeight());
-        // A non-zero saved seek position is applied here. It also stops the automatic resume
-        // below, so a seek is never followed by resumePlay.
+        // A non-zero saved seek position is applied here. Unless resumeAfterSeek is set, it also
+        // stops the automatic resume below, so a seek is only followed by resumePlay when asked for.
         int seekToPosition = CompressActivity.getSeekPosition(this.activity);
         if (seekToPosition != 0) {
             this.activity.seekTo(seekToPosition);
@@ -47,7 +55,7 @@
                 if (!CompressActivity.getRenderView(this.activity).shouldWaitForResize() || (CompressActivity.getSurfaceWidth(this.activity) == CompressActivity.getVideoWidth(this.activity) && CompressActivity.getSurfaceHeight(this.activity) == CompressActivity.getVideoHeight(this.activity))) {
                     if (CompressActivity.getTargetState(this.activity) == 3) {
                         this.activity.startPlay();
-                    } else if (!this.activity.isPausedByUser() && seekToPosition == 0) {
+                    } else if (shouldResume(seekToPosition)) {
                         this.activity.resumePlay();
                     }
                 }
@@ -56,4 +64,13 @@
             this.activity.startPlay();
         }
     }
+
+    // A user pause always blocks the automatic resume. Otherwise playback resumes when no seek
+    // was applied, or after a seek when resumeAfterSeek is set.
+    private boolean shouldResume(int seekToPosition) {
+        if (this.activity.isPausedByUser()) {
+            return false;
+        }
+        return seekToPosition == 0 || this.resumeAfterSeek;
+    }
 }
